The item flags of the manual message instruction are hard to follow. One generic name stands for "hex text" on a send item and for "explicit length" on a receive item. A name that says "length" is the one that drops the last reply byte, and hex output is tested against a bare 2. Anyone writing or checking a flag expression has to work the meaning out from the branches. Each flag bit should be readable by what it does, separately for send and receive items. The bit values, the requests sent and the extracted fields must stay exactly as they are.

The flag handling in this class works, but the names around it mislead. FIELD_SINGLE, which is 1, masks the send item's flags to decide whether the text goes through FrameUtils.hexToChars. The same FIELD_SINGLE masks the receive item's flags to decide whether lengthKey is evaluated. These are two unrelated meanings behind one word that describes neither of them.

The other two receive bits are worse off. ITEM_FLAG_LENGTH is 1<<2, so 4, and the branch it guards only does bytesToRead--, which drops the last byte. The branch that really takes a length is the one before it, guarded by FIELD_SINGLE. The hex output test has no name at all and masks with a literal 2. A one-line comment above the first receive test lists all three bits, and that comment is the only place where the meaning is stated together.

The constants at the top do not help a reader recover from this. ITEM_FLAG_SKIP is 5, which is not a single bit but the combination of 1 and 4. MODE_ONE and MODE_TWO are both FIELD_SINGLE<<0 and so have the same value. ITEM_TYPE_HEX is 1 and would fit the send side, yet the send test does not use it, and its sibling ITEM_TYPE_LIST at 2 would suggest a list where the receive side means hex. I do not want to pick from that set, because any choice keeps some wrong hint alive.

So I define one constant per real bit, split by direction. SEND_FLAG_HEX is 1. RECEIVE_FLAG_LENGTH is 1, RECEIVE_FLAG_HEX is 2 and RECEIVE_FLAG_DROP_LAST is 4. Having two constants with the value 1 is deliberate: the bit means something different on a send item than on a receive item, and sharing a name for it is exactly what makes the present code confusing. The ITEM_, FIELD_ and MODE_ names give way to these four. All of them are private, so no other class can refer to them in source, and a leftover use inside this class would fail to compile. The RESULT_ constants are plain numbers from 0 to 3 and not part of the flag tests, so I leave them alone.

I consider an enum with an EnumSet and decide against it. The flags arrive as the number an expression evaluates to, cast to int, so an enum would need a decoding step just to get back to what a mask already answers. A small helper for testing a bit is also possible, but with four one-line tests it saves nothing once the masks have proper names.

The local variables have the same trouble on a smaller scale. The send loop puts the item's flags into status, and the receive loop puts them into resultStatus, although neither value is a status of anything. I call them sendFlags and receiveFlags, and sendFlags becomes a local of the loop body, so status no longer doubles as a holder for flags. The evaluation itself, the cast and the errorCode check right after it keep their order, so a bad flag expression still returns at the same point.

The rule that needs care is the precedence between length and drop-last. Take a receive item whose flags evaluate to 5. Today 5&FIELD_SINGLE is 1, so the length expression is used, and the else keeps the test against 4 from running. With the new names 5&RECEIVE_FLAG_LENGTH is also 1 and the else is still there, so the evaluated length still wins. I state this rule next to the constants as well as in the branch, since it is the one combination where a set bit has no effect.

A second example is flags 6 with bytesToRead starting at 7. Today 6&1 is 0, 6&ITEM_FLAG_LENGTH is 4, so bytesToRead becomes 6, and 6&2 is 2, so a byte of 10 is written as "0A". Under the new lines the masks are 1, 4 and 2 again, in the same order, and the outcome is the same 6 bytes in hex. On the send side, flags of 3 give 3&1, which is 1, both before and after, so the text still takes the hex path and the extra bit is ignored.

The comments beside the tests speak of "flag value 1", "flag 4" and "flag value 2". I reword them to use the constant names, because otherwise a reader has to translate between numbers and names again. The single comment listing the three bits moves in substance to the declarations, where it covers every use.

A test should pin the numbers, not the names, since flag expressions probably live in stored scripts that know only the values. Useful receive cases are flags 0, 1, 2, 4, 5 and 6 against one fixed reply, with 5 proving that the explicit length wins and 6 proving that hex and drop-last combine. For sending, flags 0 and 1 with the same text are enough to tell raw character codes from converted hex.

@@ -26,26 +26,25 @@
  */
 public class ManualMsgWithStringParamInstruction extends VciModuleInstruction implements EcuTask
 {
-   private static final int ITEM_TYPE_PLAIN=0;
-   private static final int ITEM_TYPE_HEX=1;
-   private static final int ITEM_TYPE_LIST=2;
-
-   private static final int ITEM_FLAG_LENGTH=1<<2;
-   private static final int ITEM_FLAG_SKIP=5;
+   /**
+    * Flag bit of a send item: the parameter text is hex and is converted before it is sent.
+    */
+   private static final int SEND_FLAG_HEX=1<<0;
+
+   /**
+    * Flag bits of a receive item, which can be combined: read an explicit length, write the field
+    * as hex digits, leave out the last byte of the reply. RECEIVE_FLAG_LENGTH wins over
+    * RECEIVE_FLAG_DROP_LAST when both are set.
+    */
+   private static final int RECEIVE_FLAG_LENGTH=1<<0;
+   private static final int RECEIVE_FLAG_HEX=1<<1;
+   private static final int RECEIVE_FLAG_DROP_LAST=1<<2;
 
    private static final int RESULT_OK=0;
    private static final int RESULT_ID_FIRST=1;
    private static final int RESULT_ID_SECOND=2;
    private static final int RESULT_ID_THIRD=3;
 
-   private static final int FIELD_DEFAULT=0;
-   private static final int FIELD_SINGLE=1;
-
-   private static final int MODE_ONE=FIELD_SINGLE<<0;
-   private static final int MODE_TWO=FIELD_SINGLE<<0;
-   private static final int MODE_THREE=FIELD_SINGLE<<1;
-   private static final int MODE_FOUR=FIELD_SINGLE<<2;
-
    /**
     * Reused on every run: execute refills id, mode and indices each time, and after sendCommand
     * the reply is read from its values list.
@@ -174,7 +173,7 @@
          sendMessage=sendMessages.get( i );
 
          evaluator.setExpression( sendMessage.flagsKey );
-         status=( int ) evaluator.evaluate();
+         int sendFlags=( int ) evaluator.evaluate();
 
          // An error here returns before sendCommand, so a bad flag expression sends nothing.
          if ( evaluator.errorCode != 0 )
@@ -183,10 +182,10 @@
          }
 
          String data=sendMessage.parameter.getCurrentValue();
-         // Flag value 1 turns the parameter text into chars via FrameUtils.hexToChars and sends
+         // SEND_FLAG_HEX turns the parameter text into chars via FrameUtils.hexToChars and sends
          // their codes, adding nothing when that gives null; otherwise each character code is sent
          // as is, so "AB" adds 65 and 66.
-         if ( ( status&FIELD_SINGLE )>0 )
+         if ( ( sendFlags&SEND_FLAG_HEX )>0 )
          {
             char[] stringBuffer;
             stringBuffer=FrameUtils.hexToChars( data );
@@ -232,15 +231,14 @@
 
             evaluator.setExpression( receiveMessage.flagsKey );
 
-            int resultStatus=( int ) evaluator.evaluate();
+            int receiveFlags=( int ) evaluator.evaluate();
 
             if ( evaluator.errorCode != 0 )
             {
                return evaluator.errorCode;
             }
 
-            // bit 1: explicit length, bit 4: drop the last byte, bit 2: hex output
-            if ( ( resultStatus&FIELD_SINGLE )>0 )
+            if ( ( receiveFlags&RECEIVE_FLAG_LENGTH )>0 )
             {
                evaluator.setExpression( receiveMessage.lengthKey );
 
@@ -251,11 +249,11 @@
                   return evaluator.errorCode;
                }
 
-               // An explicit length wins over flag 4 because the two tests are chained with else,
-               // so flags 5 still read the evaluated length.
+               // An explicit length wins over RECEIVE_FLAG_DROP_LAST because the two tests are
+               // chained with else, so flags 5 still read the evaluated length.
                bytesToRead=eval;
             }
-            else if ( ( resultStatus&ITEM_FLAG_LENGTH )>0 )
+            else if ( ( receiveFlags&RECEIVE_FLAG_DROP_LAST )>0 )
             {
                // With 10 reply bytes and offset 3 this reads indexes 3 to 8.
                bytesToRead--;
@@ -269,9 +267,9 @@
             {
                data=( ( Integer )requestBuffer.values.get( j ) ).intValue();
 
-               // Flag value 2 writes each byte as two uppercase hex digits, so 10 becomes "0A";
-               // otherwise the byte becomes one character.
-               if ( ( resultStatus&2 )>0 )
+               // RECEIVE_FLAG_HEX writes each byte as two uppercase hex digits, so 10 becomes
+               // "0A"; otherwise the byte becomes one character.
+               if ( ( receiveFlags&RECEIVE_FLAG_HEX )>0 )
                {
                   resultString+=String.format( "%02X", data );
                }
